In the home screen's event handler, the rule that a bottom sheet settling at Hidden sends its dismiss event is written out in full for each of the four sheets. The copies differ only in sheet and event, so changing the rule means four matching edits, and a mismatch is easy to miss. State the rule once, with each sheet still sending the same event at the same moments.

Four `LaunchedEffect` blocks do the same job here. Each is keyed on a sheet's `currentValue`, checks whether that value is `BottomSheetValue.Hidden`, and sends one event through `vm.onEvent`. Only the sheet state and the event vary. Each block also names its sheet state twice, once in the key and once in the condition, so a block copied for a new sheet can easily watch one sheet and test another. That would compile and then fail quietly: as the comment above the first block explains, a flag that stays true keeps the sheet from opening on a later request.

I will move the key and the condition into a small private composable that takes a `BottomSheetState` and a callback to run when the sheet is hidden. Each sheet then needs one line pairing its state with its dismiss event. I prefer a callback to passing the view model and an event, because the helper then depends only on the sheet and the event stays at the call. A loop over pairs of states and events would also remove the repetition, but it would need a list built just for this, and four separate calls read more plainly. I am leaving the effects that show and hide the sheets alone, because they answer a different question: how a flag drives the animation.

The timing has to stay exactly as it is. When `customRangeSheetState.currentValue` goes from `Expanded` to `Hidden`, the present block restarts because its key changed, finds `Hidden`, and sends `DismissCustomRangeSheet`. With the helper, the same key change restarts the same effect, and the callback sends that same event. When the value goes from `Hidden` to `Expanded`, the effect restarts in both forms, the condition is false, and nothing is sent.

First composition matters too. A sheet that starts at `Hidden` sends its dismiss event straight away today, and it still will, because the effect launches on entering composition with no check for a previous value. I keep the four calls in the present order, so the effects enter composition in that order too. The callback is not part of the key: a new lambda on recomposition does not restart the effect, just as the current blocks are not keyed on `vm`. One small difference is that `currentValue` is now read inside the helper, so a settling sheet invalidates the helper's scope instead of the handler's through this read. That does not change which events are sent.

The comment about swipes and back presses still holds above the calls, and it now introduces all four, so the shorter remark about repeating the pattern can go. The helper gets its own comment noting that it also fires for a sheet that is hidden from the start, since its name alone might suggest otherwise. A Compose test should pin down, for each sheet, that settling at `Hidden` sends exactly its own dismiss event, that settling at `Expanded` sends none, and that recomposing with an unchanged `currentValue` sends nothing further.

@@ -48,31 +48,10 @@
     // Keyed on currentValue, so this reruns each time the sheet settles. A swipe or back press
     // that hides the sheet must clear the state flag; if the flag stayed true, a later request to
     // show would not change the key of the show effect below, and the sheet would stay closed.
-    LaunchedEffect(transactionListsSheetState.currentValue) {
-        if (transactionListsSheetState.currentValue == BottomSheetValue.Hidden) {
-            vm.onEvent(HomeScreenUiEvent.DismissListPickerSheet.INSTANCE)
-        }
-    }
-
-    // Same Hidden-to-dismiss pattern as the list picker sheet above, for each of the other three
-    // sheets.
-    LaunchedEffect(customRangeSheetState.currentValue) {
-        if (customRangeSheetState.currentValue == BottomSheetValue.Hidden) {
-            vm.onEvent(HomeScreenUiEvent.DismissCustomRangeSheet.INSTANCE)
-        }
-    }
-
-    LaunchedEffect(periodSettingsSheetState.currentValue) {
-        if (periodSettingsSheetState.currentValue == BottomSheetValue.Hidden) {
-            vm.onEvent(HomeScreenUiEvent.DismissPeriodSettings.INSTANCE)
-        }
-    }
-
-    LaunchedEffect(pendingTransactionSheetState.currentValue) {
-        if (pendingTransactionSheetState.currentValue == BottomSheetValue.Hidden) {
-            vm.onEvent(HomeScreenUiEvent.DismissPendingTransactionSheet.INSTANCE)
-        }
-    }
+    OnHidden(transactionListsSheetState) { vm.onEvent(HomeScreenUiEvent.DismissListPickerSheet.INSTANCE) }
+    OnHidden(customRangeSheetState) { vm.onEvent(HomeScreenUiEvent.DismissCustomRangeSheet.INSTANCE) }
+    OnHidden(periodSettingsSheetState) { vm.onEvent(HomeScreenUiEvent.DismissPeriodSettings.INSTANCE) }
+    OnHidden(pendingTransactionSheetState) { vm.onEvent(HomeScreenUiEvent.DismissPendingTransactionSheet.INSTANCE) }
 
     // show and hide are suspending animations, and a new key value cancels one still running. The
     // isVisible check avoids calling hide on a sheet that is already hidden, such as on first
@@ -233,3 +212,14 @@
         }
     }
 }
+
+// Calls onHidden each time the sheet settles at Hidden, and also on first composition if the sheet
+// is hidden from the start.
+@Composable
+private fun OnHidden(sheetState: BottomSheetState, onHidden: () -> Unit) {
+    LaunchedEffect(sheetState.currentValue) {
+        if (sheetState.currentValue == BottomSheetValue.Hidden) {
+            onHidden()
+        }
+    }
+}
